Messages can only be checked against the signed-in user, and only through the first sender. A screen that needs to know whether a given address sent a message, or appears anywhere among its senders and recipients, has to pick through the contact lists itself. The existing sender check also compares addresses exactly, so "User@Example.COM" and "user@example.com" count as different people, and a message the user sent can show up as coming from someone else. Callers should be able to ask both questions by address, with case and stray surrounding spaces ignored, and the current-user check should agree with that.

Today the only way to check a `ShortMessage` against an address is `isFromOtherUser`. It reads the current user's email from `Session`. If the from list is empty it returns true. Otherwise it casts the first from-list entry to `Participant` and compares the two emails with `TextUtils.equals`. That method is null-safe but exact. The address is fixed to the session user, and the comparison is case-sensitive, as its own comment says.

Two gaps follow. Code that wants to test some other address has no method to call. It would have to repeat the cast and comparison against `getContactList().getFromList()`, or walk `getRecipients()`, which returns `mContactList.getFromAndRecipients()`. The second gap is the exact comparison. Mail servers and address books often return addresses with different letter case, or with a trailing space picked up from user input. An outgoing message then looks as if someone else sent it. For example, with the session email "user@example.com" and a first sender of "User@Example.COM", the present `isFromOtherUser` returns true.

The feature therefore has three parts. The first is a public `isFromAddress(String email)` that tests the first from-list entry against any address. The second is a public `hasParticipant(String email)` that tests whether the address appears among the senders or recipients. The third is a private static `isSameAddress` that both of them use, and that `isFromOtherUser` uses too, so all three agree on what counts as the same address. `isSameAddress` keeps the null behaviour of `TextUtils.equals`. If either side is null, the result is true only when both are null. Otherwise it trims both strings and compares them with `equalsIgnoreCase`. That method does not depend on the device locale, which suits addresses better than lower-casing through the default locale.

I considered changing only the one `TextUtils.equals` call inside `isFromOtherUser`. That would fix the case problem but still leave callers without a way to ask about other addresses. I also considered an overload of `isFromOtherUser` that takes a flag. A flag invites exactly the inconsistency I want to remove. One comparison rule, used in one place, is simpler and gives the new methods a clear meaning.

`isFromOtherUser` becomes `!isFromAddress(currentUserMailAddress)`. To keep its results otherwise the same, `isFromAddress` returns false when the from list is empty, so `isFromOtherUser` still returns true in that case. It reads `mContactList.getFromList().get(0)` with the same cast as before, rather than going through `getFirstParticipant`. A null first entry therefore still fails where it failed before, and is not quietly turned into a different answer. The comment inside `isFromOtherUser` claims a case-sensitive comparison, so it has to be reworded. The class header says the sender checks compare only against the session's current user, and that needs to mention given addresses and the participant check as well.

`hasParticipant` iterates over `getRecipients()`. Despite its name, that method returns senders and recipients together, which is what "involves this address" should mean here. I skip null entries in that list, because I cannot rule them out and a lookup should not fail over one. Passing a null address behaves as `isSameAddress` does: it matches only a participant whose email is also null. That mirrors how `getFileById` already treats a null content id.

Now the session email "user@example.com" and first sender "User@Example.COM" give false from `isFromOtherUser`, where they gave true before. A pair that differs only by a trailing space, such as "user@example.com " against "user@example.com", also stops counting as another user. Addresses that really differ, like "user@example.com" against "other@example.com", still give true. `hasParticipant("Other@Example.com ")` on a message with "other@example.com" in its cc list returns true. That assumes `getFromAndRecipients` includes the cc list, which it probably does, given how the from and recipient lists are built into `ContactList`.

This is a visible change for one caller: anything that relied on `isFromOtherUser` treating case variants as different people. I think that is the intended fix rather than a regression, and the task asks for it. Nothing touches the parcel layout. `writeToParcel` and the `Parcel` constructor stay as they are, so `Message`, which calls `super.writeToParcel` and builds its text from getters such as `getFirstParticipant`, is unaffected.

Tests should cover the following for `isFromOtherUser`: an empty from list giving true, exact and case-variant matches giving false, whitespace-padded matches giving false, and a different address giving true. For `isFromAddress`, an empty from list must give false for any address, including null. For `hasParticipant`, there should be a hit in a recipient-only position, a miss, and a null address against participants whose emails are all set, which must give false.

The new helper uses only `String` methods from the standard library. It needs no new import, and `TextUtils` stays in use for the draft checks and `getFileById`.

@@ -2,7 +2,8 @@
  * Summarises one message for display: ids, subject, the from/to/cc/bcc ContactList, a
  * seconds-based date, files, snippet, unread flag and tags. A message with an empty server message
  * id counts as a draft, and that decides which files are displayable. Sender checks compare the
- * first from-list entry with the session's current user.
+ * first from-list entry with the session's current user or with a given address, and any sender or
+ * recipient can be looked up by address; addresses match ignoring case and surrounding whitespace.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -186,15 +187,35 @@
         return mContactList.getFromAndRecipients();
     }
 
+    /**
+     * Tells whether any sender or recipient of this message has the given address. Addresses are
+     * compared the same way as in isFromAddress.
+     */
+    public boolean hasParticipant(String email) {
+        for (Participant participant : getRecipients()) {
+            if (participant != null && isSameAddress(email, participant.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFromOtherUser() {
         String currentUserMailAddress = Session.getInstance().getCurrentUser().getEmail();
         // An empty from list counts as another user's message. Otherwise the first sender's email
-        // is compared case-sensitively with the current user's.
-        if (!mContactList.getFromList().isEmpty()) {
-            return !TextUtils.equals(currentUserMailAddress, ((Participant) mContactList.getFromList().get(0))
-                    .getEmail());
-        }
-        return true;
+        // is compared with the current user's, ignoring case and surrounding whitespace.
+        return !isFromAddress(currentUserMailAddress);
+    }
+
+    /**
+     * Tells whether the first entry of the from list has the given address, ignoring case and
+     * surrounding whitespace. An empty from list never matches.
+     */
+    public boolean isFromAddress(String email) {
+        if (mContactList.getFromList().isEmpty()) {
+            return false;
+        }
+        return isSameAddress(email, ((Participant) mContactList.getFromList().get(0)).getEmail());
     }
 
     public boolean isDraft() {
@@ -235,4 +256,15 @@
     public void setLocalMessageId(long localMessageId) {
         this.mLocalMessageId = localMessageId;
     }
+
+    /**
+     * Compares two mail addresses ignoring case and surrounding whitespace. As with
+     * TextUtils.equals, two nulls are equal and a null never equals a non-null address.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
